When one of these GUI tests breaks, the failure usually says little about why. A missing menu entry or an unopened context menu shows up as a bare "No value present". A missing legend shows up as a NullPointerException. A file chooser that never took the typed path passes silently and only surfaces later as an unexplained wait timeout. A missing xdotool gives a raw process error. Most assertions carry no message at all. Each failure should say what the user step expected and what was actually there, so a broken run can be read without rerunning it by hand.

The file drives the program the way a user would. It opens the Formula Editor through the menu, right-clicks the series chart to reach its context menu, and answers native file choosers by typing into them with xdotool. Almost every lookup along those paths ends in `findFirst().get()`, an unchecked cast, or a bare assertion. When the GUI changes even slightly, the test fails far from the cause and with a message that names nothing from the test.

Take `item`. It fires a secondary mouse release on the chart, takes the first showing `ContextMenu` window with `findFirst().get()`, and then walks the path of item texts with another `findFirst().get()` per step. Suppose someone renames "Both Axis". `item(chart, "Auto Range", "Both Axis")` then fails with `NoSuchElementException: No value present`. That message says neither which text was missing nor what the submenu offers. If the right click opens no menu at all, the message is identical. There is a third case: a path goes one step deeper than the menus do, say into "Display Legend" as if it were a submenu. The code sets `items` to null for a non-`Menu` item, and the next iteration dies with a NullPointerException on `items.stream()`.

I want each of these to become an `AssertionError` that reads like a sentence. A missing menu gives "a right click on the chart opened no context menu". A missing item gives something like `"Auto Range" has no item "Both Axis", only [X-Axis, Y-Axis, ...]`, listing the texts that do exist. A path that is too long gives `"Display Legend" has no submenu to look for "..." in`. I put the item search into a small `find` helper that takes the list, the text and a description of where it looked. That keeps the loop short. The description starts as "the chart's context menu" and becomes the quoted text of the last menu entered.

The legend is looked up twice with `chart.lookup(".chart-legend")`: once cast to `Legend` for its items, once inside `waitFor` for visibility. If the chart stops building a legend node, the first use throws a NullPointerException inside the `onFx` call. The second would throw inside the predicate passed to `waitFor`. A `legendOf` helper that fails with "the chart has no legend" covers both places, and both call sites use it. The existing local variable `legend` holds the check menu item, so I name the helper `legendOf` to keep the two apart for a reader, even though Java would allow both names.

The native file chooser path is the weakest part. `choose` ignores the exit code of the first xdotool call, the one that searches, focuses and types the path. It then presses Return up to 20 times while a visible window with that title exists. If the chooser is still open after all of that, the method simply returns. The caller's `waitFor(() -> file.length() > 0)` then fails with whatever timeout message `waitFor` gives, probably nothing about a chooser. I make `choose` fail directly in two cases. The first is when the typing command exits non-zero: "could not type <path> into the file chooser \"Export Formulas\"". The second is when a final search still finds the window after the Return loop: "the file chooser ... is still open after confirming <path>". The loop itself stays exactly as it is. Its care about pressing Return only while the chooser is still up still matters, so that no keystroke reaches the window behind.

I considered having `xdotool` throw on every non-zero exit. That would break the helper's contract. The loops in `choose` use the exit code as a yes/no answer to "is the window there", and a failed search is the normal way out of them. So the int return stays, and only the callers that know a non-zero value is wrong turn it into a failure.

The `xdotool` helper itself sends all output to `Redirect.DISCARD`. When a call times out after 30 seconds, the message is "timed out: " plus the command, and whatever xdotool printed is gone. When xdotool is not installed, `ProcessBuilder.start` throws an `IOException` saying it cannot run the program. That is accurate, but it does not say why a chart test needs an X tool. I redirect output into a temporary file, which keeps the output off the pipe so the timeout can still fire. A timeout then appends the trimmed text after a newline. The "timed out: " prefix and the command stay as they are. The `IOException` from `start` is wrapped in an `AssertionError` explaining that xdotool is needed on the test display to answer native file choosers, with the original exception as cause. The temp file is deleted in a `finally`. This needs `java.io.IOException` imported.

In the formula test, the preview lookup uses `.findFirst().get()` over image views. I replace it with `orElseThrow` naming the missing formula preview. The three text fields are indexed 0 to 2 blindly, so an assertion that there are at least three, with the actual count, goes first. After "Add", the test currently calls `formulas.get("a*x^2+b").getName()`. If Add did nothing, that is a NullPointerException inside `onFx`. I fetch the formula once, `assertNotNull` it with "Add did not put a*x^2+b into the formula list", and then compare its name to "Quad" as before. That needs a static import of `assertNotNull`. The `assertNull` after removal and the `assertArrayEquals` after import get messages saying which button left things wrong.

The chart test's assertions get messages that name the user step. For example, "Manual Range X-Axis with -2;8 should fix the x axis to [-2, 8]", "Remove All Markers should take every marker off the chart", and, for the PNG header check, a message that includes the file path. Every expected value stays identical. Only the message argument is new.

Two concrete cases show the difference. First, suppose the context menu lost its "Copy to Clipboard" entry. Today `fire(item(chart, "Copy to Clipboard"))` ends with "No value present". Afterwards it ends with `the chart's context menu has no item "Copy to Clipboard", only [...]`, followed by the actual texts such as "Manual Range", "Auto Range", "Display Legend" and so on. Second, suppose the save chooser ignores the typed path and stays open. Today the Return loop runs out, `choose` returns, and the `waitFor` on `png.length() > 0` times out. Afterwards `choose` throws `the file chooser "Save Chart" is still open after confirming <dir>/chart` at once.

There are edge cases to watch. The assertions inside the `onFx` lambdas are thrown on the FX thread. I expect `onFx` to carry them back to the test thread, probably as a cause if it wraps, so the message survives either way. The message in `find` reads `getText()` of each item, and separators may give null. `Collectors.toList()` accepts nulls and prints them as "null", so that is harmless. The temp-file redirect also changes nothing about exit codes, so the `== 0` checks in the loops keep their meaning.

No check becomes weaker. Every existing assertion keeps its expected value. The new failures in `choose`, `item`, `find` and `legendOf` fire only where the old code would already have failed later, or would have gone on with a chooser still open. The one possible behavioural difference is the first xdotool call in `choose` now being checked. A non-zero exit there means the path was not typed, and the test could not have passed meaningfully after that anyway.

@@ -11,6 +11,7 @@
 import static de.talnoren.nanocalc.TestProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import de.talnoren.util.gui.TexView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -82,14 +84,18 @@
         Stage editor = dialog("Formula Editor");
         TexView preview = onFx(() -> {
             List<TextField> fields = nodes(editor, ".text-field");
+            assertTrue(fields.size() >= 3, "Formula Editor should have fields for name, formula and parameters, has " + fields.size());
             fields.get(0).setText("Quad");
             fields.get(1).setText("a*x^2+b");
             fields.get(2).setText("a, b");
-            return (TexView) nodes(editor, ".image-view").stream().filter(n -> n instanceof TexView).findFirst().get();
+            return (TexView) nodes(editor, ".image-view").stream().filter(n -> n instanceof TexView).findFirst()
+                    .orElseThrow(() -> new AssertionError("Formula Editor shows no formula preview"));
         });
         waitFor(() -> preview.getImage() != null);
         onFx(() -> { button(editor, "Add").fire(); return null; });
-        assertEquals("Quad", onFx(() -> formulas.get("a*x^2+b").getName()));
+        LMACustomFormula added = onFx(() -> formulas.get("a*x^2+b"));
+        assertNotNull(added, "Add did not put a*x^2+b into the formula list");
+        assertEquals("Quad", onFx(added::getName), "Add should keep the name typed for a*x^2+b");
 
         File file = dir.resolve("formulas.xml").toFile();
         Platform.runLater(() -> iconButton(editor, "Export Formulas").fire());
@@ -100,11 +106,12 @@
             iconButton(editor, "Remove Formula").fire();
             return null;
         });
-        assertNull(onFx(() -> formulas.get("a*x^2+b")));
+        assertNull(onFx(() -> formulas.get("a*x^2+b")), "Remove Formula left a*x^2+b in the formula list");
         Platform.runLater(() -> iconButton(editor, "Import Formulas").fire());
         choose("Import Formulas", file);
         waitFor(() -> formulas.get("a*x^2+b") != null);
-        assertArrayEquals(new String[]{"a", "b"}, onFx(() -> formulas.get("a*x^2+b").getParameterNames()));
+        assertArrayEquals(new String[]{"a", "b"}, onFx(() -> formulas.get("a*x^2+b").getParameterNames()),
+                "Import Formulas should bring back the parameters exported from " + file);
         onFx(() -> { formulas.remove(formulas.get("a*x^2+b")); button(editor, "Done").fire(); return null; });
     }
 
@@ -115,66 +122,89 @@
         SeriesChart chart = onFx(() -> (SeriesChart) ((TabPane) split().getItems().get(1)).getTabs().get(0).getContent());
         NumberAxis x = (NumberAxis) chart.getXAxis();
         // the first series is selected with the tab; the legend names it
-        assertEquals(Arrays.asList("A"), onFx(() -> ((Legend) chart.lookup(".chart-legend")).getItems().stream()
-                .map(Legend.LegendItem::getText).collect(Collectors.toList())));
+        assertEquals(Arrays.asList("A"), onFx(() -> legendOf(chart).getItems().stream()
+                .map(Legend.LegendItem::getText).collect(Collectors.toList())), "the legend should name the series selected with the tab");
 
         fire(item(chart, "Manual Range", "X-Axis"));
         Stage input = dialog("Input Required");
         onFx(() -> { ((TextField) input.getScene().getRoot().lookup(".text-field")).setText("-2;8"); button(input, "OK").fire(); return null; });
-        assertEquals(Arrays.asList(false, -2d, 8d), onFx(() -> Arrays.asList(x.isAutoRanging(), x.getLowerBound(), x.getUpperBound())));
+        assertEquals(Arrays.asList(false, -2d, 8d), onFx(() -> Arrays.asList(x.isAutoRanging(), x.getLowerBound(), x.getUpperBound())),
+                "Manual Range X-Axis with -2;8 should fix the x axis to [-2, 8]");
         fire(item(chart, "Auto Range", "Both Axis"));
-        assertTrue(onFx(x::isAutoRanging));
+        assertTrue(onFx(x::isAutoRanging), "Auto Range Both Axis should range the x axis automatically again");
 
         // a click on the check item toggles it
         CheckMenuItem legend = (CheckMenuItem) item(chart, "Display Legend");
         boolean shown = onFx(legend::isSelected);
         onFx(() -> { legend.setSelected(!shown); legend.fire(); return null; });
-        waitFor(() -> chart.lookup(".chart-legend").isVisible() != shown);
+        waitFor(() -> legendOf(chart).isVisible() != shown);
 
         // a click sets a marker, Remove All Markers takes it off
         onFx(() -> { mouse(chart, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY); mouse(chart, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY); return null; });
-        assertEquals(1, onFx(() -> markers(chart)));
+        assertEquals(1, onFx(() -> markers(chart)), "a primary click on the chart should set one marker");
         // in single-series mode the marker stays on the plot when another series is selected
         CheckMenuItem single = (CheckMenuItem) item(chart, "Display Single Series");
         onFx(() -> { single.setSelected(true); single.fire(); GuiMgr.getInstance().getSelectedTab().getSelectionModel().select(1); return null; });
-        assertEquals(1, onFx(() -> markers(chart)));
+        assertEquals(1, onFx(() -> markers(chart)), "in single-series mode the marker should stay when another series is selected");
         onFx(() -> { single.setSelected(false); single.fire(); return null; });
         fire(item(chart, "Remove All Markers"));
-        assertEquals(0, onFx(() -> markers(chart)));
+        assertEquals(0, onFx(() -> markers(chart)), "Remove All Markers should take every marker off the chart");
 
         onFx(() -> { Clipboard.getSystemClipboard().clear(); return null; });
         fire(item(chart, "Copy to Clipboard"));
-        assertTrue(onFx(() -> Clipboard.getSystemClipboard().hasImage()));
+        assertTrue(onFx(() -> Clipboard.getSystemClipboard().hasImage()), "Copy to Clipboard should put an image on the clipboard");
         File png = dir.resolve("chart.png").toFile();
         Platform.runLater(item(chart, "Save As...")::fire);
         choose("Save Chart", dir.resolve("chart").toFile());
         waitFor(() -> png.length() > 0);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4),
+                "Save As... should write a PNG file to " + png);
     }
 
     // ---- helpers ----
 
-    /** Types path into the native file chooser titled title and confirms it (Return until it closes). */
+    /** Types path into the native file chooser titled title and confirms it (Return until it closes); fails when the chooser does not take it. */
     private static void choose(String title, File path) throws Exception {
         String name = "^" + title + "$";
-        xdotool("search", "--sync", "--onlyvisible", "--name", name, "windowfocus", "--sync", "type", "--delay", "20", path.getPath());
+        if (xdotool("search", "--sync", "--onlyvisible", "--name", name, "windowfocus", "--sync", "type", "--delay", "20", path.getPath()) != 0) {
+            throw new AssertionError("could not type " + path + " into the file chooser \"" + title + "\"");
+        }
         for (int i = 0; i < 20 && xdotool("search", "--onlyvisible", "--name", name, "windowfocus", "--sync", "key", "Return") == 0; i++) {
             // Return again only once the chooser stayed open, so that none reaches the window behind it
             for (int wait = 0; wait < 20 && xdotool("search", "--onlyvisible", "--name", name) == 0; wait++) {
                 Thread.sleep(100);
             }
         }
+        if (xdotool("search", "--onlyvisible", "--name", name) == 0) {
+            throw new AssertionError("the file chooser \"" + title + "\" is still open after confirming " + path);
+        }
     }
 
     private static int xdotool(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(args));
         command.add(0, "xdotool");
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (!p.waitFor(30, TimeUnit.SECONDS)) {
-            p.destroy();
-            throw new AssertionError("timed out: " + command);
-        }
-        return p.exitValue();
+        File log = File.createTempFile("xdotool", ".log");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("xdotool is needed on the test display to answer native file choosers: " + command, e);
+            }
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroy();
+                throw new AssertionError("timed out: " + command + output(log));
+            }
+            return p.exitValue();
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** What xdotool wrote, on a line of its own, for a failure message. */
+    private static String output(File log) throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath())).trim();
+        return text.isEmpty() ? "" : "\n" + text;
     }
 
 
@@ -191,6 +221,15 @@
 
     private static long markers(SeriesChart chart) {
         return chart.lookupAll("*").stream().filter(n -> n instanceof SeriesChart.Marker).count();
+    }
+
+    /** The chart's legend, failing with a message when the chart has none. */
+    private static Legend legendOf(SeriesChart chart) {
+        Legend legend = (Legend) chart.lookup(".chart-legend");
+        if (legend == null) {
+            throw new AssertionError("the chart has no legend");
+        }
+        return legend;
     }
 
     /** The chart's context menu item at path, the menu opened by a right click as the user does. */
@@ -199,19 +238,32 @@
         waitFor(() -> chart.getScene() != null && chart.getScene().getWindow().isShowing());
         return onFx(() -> {
             mouse(chart, MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY);
-            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().get();
+            ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst()
+                    .orElseThrow(() -> new AssertionError("a right click on the chart opened no context menu"));
             // the click on an item closes the menu
             menu.hide();
             List<MenuItem> items = menu.getItems();
             MenuItem found = null;
+            String where = "the chart's context menu";
             for (String text : path) {
-                found = items.stream().filter(i -> text.equals(i.getText())).findFirst().get();
+                if (items == null) {
+                    throw new AssertionError(where + " has no submenu to look for \"" + text + "\" in");
+                }
+                found = find(items, text, where);
                 items = found instanceof Menu ? ((Menu) found).getItems() : null;
+                where = "\"" + text + "\"";
             }
             return found;
         });
     }
 
+    /** The item with text among items, or a failure naming what where offers instead. */
+    private static MenuItem find(List<MenuItem> items, String text, String where) {
+        return items.stream().filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError(where + " has no item \"" + text + "\", only "
+                        + items.stream().map(MenuItem::getText).collect(Collectors.toList())));
+    }
+
 
 
 
